A mission row carries both a loading flag and a claim callback, but nothing ties them together, so a tap on a loading row can start a second claim. Let a row take a claim click, ignore it while loading, and report whether it went through.

The holder keeps the loading flag and the claim callback side by side: the constructor stores isLoading as given and stores onClaimClicked after a cast. Neither knows about the other. Whoever handles a tap has to read the flag and then invoke the callback, and if the check is forgotten, a row that is already loading fires its callback again. The row holds both facts, so it is the natural place for that rule.

I want a method on the row that takes the MissionActionItemDelegate, returns false without touching the callback when isLoading is true, and otherwise invokes the callback and returns true. Wrapping the callback inside the constructor would also work, but then the stored function would no longer be the one passed in. The header says value equality covers all three fields, so a fresh wrapper per row could make otherwise equal rows differ. A separate method leaves the stored callback as it is.

Take a row built with isLoading true. Today, invoking its onClaimClicked runs the callback regardless of the flag; through the new method the callback does not run and the result is false. With isLoading false, the callback runs once with the same delegate and the result is true. Because the field is read at the moment of the click, a row whose flag changes after construction follows its current value.

The method only reads the flag. Setting it here would be a guess about who owns that state, probably the code that handles the claim, and it would also alter a value that equality and hashing depend on. The consequence is that two quick clicks both go through if nothing raises the flag between them. Code that invokes the callback directly also keeps working unguarded, so tap handling has to move to the new method to benefit. Tests should pin both flag values, the delegate handed over, the returned result, and that the flag is unchanged afterwards. The header comment should mention the rule too.

@@ -1,7 +1,7 @@
 /*
  * Holds one mission list row: the mission item, a loading flag and a claim-click callback. Value
  * equality and hashing cover all three fields. copy builds a new holder that shares the same item
- * and callback.
+ * and callback. claim forwards a click to the callback only while the row is not loading.
  */
 package app.support;
 
@@ -21,6 +21,20 @@
         this.isLoading = isLoading;
         // The callback is cast to the exact function type; the cast is unchecked.
         this.onClaimClicked = (Function1<MissionActionItemDelegate, UnitValue>) onClaimClicked;
+    }
+
+    /**
+     * Passes a claim click on to the callback, unless this row is loading. Returns true if the
+     * callback was invoked and false if the click was ignored. The loading flag is only read here,
+     * never changed.
+     */
+    public boolean claim(MissionActionItemDelegate delegate) {
+        // The flag is read at click time, so a change made after construction is respected.
+        if (this.isLoading) {
+            return false;
+        }
+        this.onClaimClicked.invoke(delegate);
+        return true;
     }
 
     /**
